The plain constructors each repeat the same Retrofit builder block: base URL, client, Gson converter and RxJava2 adapter. Any change to that setup has to be made in three places and could drift. The Activity-only and Context-only forms should reuse the full constructor while keeping their current behaviour.

Three constructors build exactly the same thing. The Activity-only, Context-only and Activity-plus-Context forms each run `new Retrofit.Builder()` with `.baseUrl(url)`, `HttpClient.getOkHttpClient(IsDebug)`, `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, then call `retrofit.create(serviceClass)`. The only real difference between them is what goes into `activity` and `context`. The Activity-only form stores the activity in both fields. The Context-only form stores the context and leaves `activity` at its default of null. The three-argument form takes both explicitly. With the builder written out three times, a new converter, interceptor or adapter could easily reach one constructor and miss the others.

The Activity-plus-Context constructor already expresses both narrower cases, so the simplest fix is to have the other two delegate with `this(...)`. The Activity-only form passes `_activity` twice. The Context-only form passes `null` for the activity. I considered pulling the builder into a private helper that takes an OkHttpClient. That would also cover the certificate constructor, but it needs a new import and still leaves each constructor duplicating its field assignments. Delegation removes more and adds nothing. The certificate constructor stays as it is because its client comes from a different `HttpClient.getOkHttpClient(certificate, IsDebug)` overload and its checked exceptions need their own try/catch.

The call `this(null, _context, url, serviceClass, IsDebug)` has to resolve without ambiguity. It has five arguments, and the only other five-argument constructor takes a String second and an InputStream third. A Context in second position therefore selects only the Activity-plus-Context constructor. Passing null keeps `activity` null, exactly as today. The Context-only javadoc about the dialog never showing still holds. The Activity-only javadoc, which says every constructor builds the same Retrofit setup, stays true and needs no change.

For example, `ConnectService(activity, "http://host/", ItemApi.class, false)` currently sets `activity` and `context` to `activity` and builds the service inline. Afterwards it reaches the same state through the delegated constructor. `ConnectService(appContext, url, ItemApi.class, true)` still ends with `activity == null`, `context == appContext` and a debug client. A test should pin down that both narrower constructors still return a working `service()`, and that only the Activity form shows the progress dialog.

@@ -54,16 +54,7 @@
      * that service methods may return a Call or an Observable.
      */
     public ConnectService(Activity _activity, String url, Class<SERVICE> serviceClass, boolean IsDebug) {
-        this.activity = _activity;
-        this.context = _activity;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(HttpClient.getOkHttpClient(IsDebug))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        service = retrofit.create(serviceClass);
+        this(_activity, _activity, url, serviceClass, IsDebug);
     }
 
     /**
@@ -71,15 +62,7 @@
      * showAlert shows nothing. Calls still run and report to their callbacks.
      */
     public ConnectService(Context _context, String url, Class<SERVICE> serviceClass, boolean IsDebug) {
-        this.context = _context;
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .client(HttpClient.getOkHttpClient(IsDebug))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        service = retrofit.create(serviceClass);
+        this(null, _context, url, serviceClass, IsDebug);
     }
 
     public ConnectService(Activity _activity, Context _context, String url, Class<SERVICE> serviceClass, boolean IsDebug) {
